The alarm message cell renderer maps the same numeric alarm states (0 normal, 1 alarm, 2 warning, 3 sensor break, anything else undefined) to label texts and colours in two places: the state column of the table and the per-ISL lines of its HTML tooltip. The two mappings are written out as separate, nearly identical switches, so a new state, relabelled text or changed colour has to be made twice and can easily drift apart. I want one shared mapping of state to text and colour used by both, without changing what any cell or tooltip shows today.

The renderer turns a numeric alarm state into a visible result in two spots. In the state column (column 3) it truncates `Node.GetValue()` to an int and runs a switch over it. Case 0 gives `szASNormal`. Cases 1, 2 and 3 give `szASAlarm`, `szASWarn` and `szASBroken` and each also calls `setBackground` with `ASAlarmColor`, `ASWarnColor` or `ASBrokenColor`. Case 4 and every other value give the undefined standard text. In `CreateIslInfo` a second switch over `nTemp` does the same thing. It assigns the same four label fields and the undefined text to `szTemp`, and for 1, 2 and 3 it stores the same three colours in a local `AlarmColor`, which then goes to `HtmlTags.CreateToolTipLine`.

These are one mapping written twice. Each copy is a five-branch switch with braces and comments, about forty lines, and the only difference is what happens to the colour. Column 3 applies it to the component at once. The tooltip keeps it in a variable. If someone adds a state, renames a label or picks a different warning colour, both copies must change together. Nothing in the code keeps them aligned, and even the "// Waring" typo already appears in both.

The comment in `CreateIslInfo` claims the tooltip maps states "the same way as the cell in column 3, except that normal and undefined get no colour". Read closely, column 3 gives normal and undefined no colour either. It simply calls no `setBackground` for them, so the background set earlier stays. The two switches therefore already agree on colour for every state. That makes a single shared mapping a straight simplification, not a behaviour change.

I am adding two private helpers. `GetStateText(int nState)` returns the label for 0 to 3 and the undefined standard text for anything else, keeping the explicit `case 4` label next to `default` as the documentation of "not available". `GetStateColor(int nState)` returns the three state colours for 1 to 3 and null otherwise. Both callers then use them. Column 3 sets `szValue` from the text and calls `setBackground` only when the colour is not null. The tooltip assigns `szTemp` and `AlarmColor` directly from the two calls.

I keep text and colour as two functions rather than returning a small holder object. The two callers use the colour differently: one paints with it, the other passes it on and accepts null. The null return already carries the meaning "no state colour", which `CreateToolTipLine` takes today. A holder class would add a type just to bundle two values that are always looked up by the same int. `GetStateColor` can be static because it reads only the static colour constants. `GetStateText` reads the label fields that `InitLanguage` fills, so it has to stay an instance method. After a locale change it then returns the new labels with no extra work.

I also considered a lookup array indexed by state. The states are small integers, but the default branch covers negatives and large values, so an array would need bounds checks before indexing. That is no clearer than a switch. The switch also keeps the "Normal / Alarm / Waring / Sensor break / Not available" comments beside each value, as the rest of the file does.

The rest of column 3 keeps its precedence. `AreAllDisabled` is checked first, then `IsNotAvailable`, and only in the last `else` is the value truncated and mapped. The column's comment describes exactly that ("2.0 gives the warn text on orange, and any value outside 0 to 3 gives the undefined text on the default background"), and it stays true, so I leave it alone. The comment in `CreateIslInfo` needs rewording. It should say the tooltip uses the same helpers as column 3 and that normal and undefined get no colour, without the misleading "except". The doc comment on the state colours, which says they serve both as cell backgrounds and as tooltip line colours, also gets a note that they are now chosen in one place.

Selected rows need care. For unselected cells the method resets the background to the table background before the switch. Selected cells keep the selection colour from the superclass call unless a state colour replaces it. Under the old code a selected cell with state 0 got no `setBackground`, so it kept the selection colour. Under the new code `GetStateColor(0)` is null, the guarded `setBackground` is skipped, and the cell still keeps the selection colour. For states 1 to 3 both versions overwrite the selection colour with the state colour.

Example one is a node whose `GetValue()` is 2.0, not all disabled and not unavailable. Today `(int)2.0` is 2, the switch sets `szValue` to `szASWarn` ("Warn" with the English fallback) and calls `setBackground(Color.ORANGE)`. With the helpers, `GetStateText(2)` returns `szASWarn` and `GetStateColor(2)` returns `Color.ORANGE`, which is not null, so the same background is set. The text passed to `setText` and the painted colour are identical.

Example two is an ISL reference with `getIslType()` of 1 and an alarm state of 5. Today `nTemp` becomes 5, the tooltip switch falls to `default`, `szTemp` becomes the undefined standard text and `AlarmColor` stays null. With the helpers, `GetStateText(5)` returns the same undefined text and `GetStateColor(5)` returns null. So `CreateToolTipLine(szState, ..., IslIt.hasNext(), null)` gets the same four arguments. An ISL of any type other than 1 or 3 still leaves `nTemp` at 0 and shows the normal text with no colour, because the helpers see a 0 exactly as the old switch did.

The number of calls stays the same. The undefined text is still fetched only in the default branch, and `StandardTexts.GetText` is still called once per undefined cell or tooltip line. Nothing else in the file changes. The text columns, the connection colours, `InitLanguage`, `LocaleHasChanged` and the singleton in `GetInstance` are untouched. Callers elsewhere in the program only use `GetInstance()` as a renderer and call `LocaleHasChanged` on it, and both keep their signatures and behaviour.

A test should check the mapping at its edges. It should call the renderer for column 3 with node values of 0, 1, 2, 3, 4 and -1, both unselected and selected. It should assert the text and background: table background or selection colour for 0, 4 and -1, and red, orange or light gray for 1 to 3. It should also build a tooltip for type-1 and type-3 references with those same states and check that each state line carries the matching colour, or none.

One smaller duplication is left as it is. The status suffix built from `getChanged`, `isNotAvailable` and `getDisabledMP` appears only once and has no twin. Folding `TreeInfoProvider.CreateToolTipText` out of the four columns would change when it is called for column 3 and the default case. The refactor stays on the state mapping, where the duplication is real and a change to one copy would otherwise silently miss the other.

@@ -192,42 +192,11 @@
                          else
                          {
                              int nState = (int)(Node.GetValue());
-                             switch (nState)
+                             szValue = GetStateText(nState);
+                             Color StateColor = GetStateColor(nState);
+                             if (StateColor != null)
                              {
-                                 case 0 : // Normal
-                                 {
-                                     szValue = szASNormal;
-                                     break;
-                                 }
-    
-                                 case 1 : // Alarm
-                                 {
-                                     szValue = szASAlarm;
-                                     setBackground(ASAlarmColor);
-                                     break;
-                                 }
-    
-                                 case 2 : // Waring
-                                 {
-                                     szValue = szASWarn;
-                                     setBackground(ASWarnColor);
-                                     break;
-                                 }
-    
-                                 case 3 : // Sensor break
-                                 {
-                                     szValue = szASBroken;
-                                     setBackground(ASBrokenColor);
-                                     break;
-                                 }
-    
-                                 case 4 : // Not available
-                                 default :
-                                 {
-                                     szValue = StandardTexts.GetText(StandardTexts.UNDEFINED);
-                                     break;
-                                 }
-     
+                                 setBackground(StateColor);
                              }
                          }
                          break;
@@ -424,47 +393,10 @@
                                     break;
                                 }
                             }
-                            // The state is mapped to text and colour the same way as the cell in
-                            // column 3, except that normal and undefined get no colour.
-                            szTemp = null;
-                            Color AlarmColor = null;
-                            switch (nTemp)
-                            {
-                                case 0 : // Normal
-                                {
-                                    szTemp = szASNormal;
-                                    break;
-                                }
-
-                                case 1 : // Alarm
-                                {
-                                    szTemp = szASAlarm;
-                                    AlarmColor = ASAlarmColor;
-                                    break;
-                                }
-
-                                case 2 : // Waring
-                                {
-                                    szTemp = szASWarn;
-                                    AlarmColor = ASWarnColor;
-                                    break;
-                                }
-
-                                case 3 : // Sensor break
-                                {
-                                    szTemp = szASBroken;
-                                    AlarmColor = ASBrokenColor;
-                                    break;
-                                }
-
-                                case 4 : // Not available
-                                default :
-                                {
-                                    szTemp = StandardTexts.GetText(StandardTexts.UNDEFINED);
-                                    break;
-                                }
- 
-                            }
+                            // The state is mapped to text and colour by the same helpers as the
+                            // cell in column 3; normal and undefined get no colour.
+                            szTemp = GetStateText(nTemp);
+                            Color AlarmColor = GetStateColor(nTemp);
                             // The state line carries the colour of an alarm, warning or broken
                             // state, or null. IslIt.hasNext() is passed as the third argument; it
                             // is true unless this is the last ISL of the current IP address.
@@ -482,11 +414,81 @@
         return szToolTip;
     }
 
+    /**
+     * Returns the label text of an alarm state.
+     *
+     * @param nState The alarm state: 0 normal, 1 alarm, 2 warning, 3 sensor break.
+     * @return The label text of the state, or the undefined text for any other value.
+     */
+    private String GetStateText(int nState)
+    {
+        switch (nState)
+        {
+            case 0 : // Normal
+            {
+                return szASNormal;
+            }
+
+            case 1 : // Alarm
+            {
+                return szASAlarm;
+            }
+
+            case 2 : // Waring
+            {
+                return szASWarn;
+            }
+
+            case 3 : // Sensor break
+            {
+                return szASBroken;
+            }
+
+            case 4 : // Not available
+            default :
+            {
+                return StandardTexts.GetText(StandardTexts.UNDEFINED);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour of an alarm state.
+     *
+     * @param nState The alarm state: 0 normal, 1 alarm, 2 warning, 3 sensor break.
+     * @return The state colour for alarm, warning and sensor break, or null for any other value.
+     */
+    private static Color GetStateColor(int nState)
+    {
+        switch (nState)
+        {
+            case 1 : // Alarm
+            {
+                return ASAlarmColor;
+            }
+
+            case 2 : // Waring
+            {
+                return ASWarnColor;
+            }
+
+            case 3 : // Sensor break
+            {
+                return ASBrokenColor;
+            }
+
+            default :
+            {
+                return null;
+            }
+        }
+    }
+
     // Colors
     private static final Color ASAlarmColor = Color.RED;
     /**
-     * State colours are used both as cell backgrounds in column 3 and as line colours in the ISL
-     * tooltip.
+     * State colours are chosen in one place by GetStateColor, both for cell backgrounds in column 3
+     * and for line colours in the ISL tooltip.
      */
     private static final Color ASWarnColor = Color.ORANGE;
     private static final Color ASBrokenColor = Color.LIGHT_GRAY;
